The comparison, equality and picker-text code in AreaBean is harder to read than its rules are. compareTo folds the null argument into the missing-letter branch through a nested conditional. The meaning of area code "0", the catch-all entry that lists put ahead of real areas, exists only as a bare literal. The "code is non-empty" test is written out twice, and equals and getPickerViewText use if/else blocks just to return a boolean or a string. I want this logic easier to follow and the "0" rule named once. Every ordering, equality, hash and picker-text result must stay exactly as it is.

Today compareTo runs four steps. If the argument is non-null and its code is "0", it returns 1. Otherwise, if this entry has no first letter or the argument is null, it returns 0 when the argument exists and also lacks a letter, and -1 in every other case. If both letters are present and equal, it compares the names with a Collator for the default locale. In all remaining cases it hands the two letters to StringSortUtil.compareSortKeys. The results are sensible, but the second step mixes two unrelated conditions. A reader has to work out that the "another != null" inside the ternary exists only to turn a null argument into -1.

The literal "0" carries real meaning. CityBean puts entries built as new AreaBean("0", "全部") and new AreaBean("0", "不限") at the front of its lists, ProvinceBean adds new AreaBean("0",""), and the list models skip any area whose code is "0". In this class the rule appears only as "0".equals(another.getAreaCode()), with no name to say what it means. A public constant for the code, plus a small predicate that tells whether an entry is that catch-all, puts the rule in one place. Callers can move to them later. I do not touch the callers now, because they still compile and still behave the same.

There is duplication in the "has a value" checks too. equals tests !TextUtils.isEmpty(areaCode) and hashCode tests TextUtils.isEmpty(areaCode) with the branches the other way round. The two methods must agree on this condition or the hash contract breaks, so a single private hasAreaCode() makes the link explicit. compareTo tests emptiness of firstNameLetter on this entry and on the argument, so a private hasFirstNameLetter() serves both. It reads the same field that getFirstNameLetter() returns, so nothing changes when it runs on the argument.

For compareTo I use guard clauses in the order the rules apply. A null argument returns -1 first. That is safe because the original "0" check already required a non-null argument, so a null argument always reached the second step and came out as -1. Next, if the argument is the catch-all, the result is 1. Next, if this entry has no letter, the result is -1 when the argument has one and 0 when it does not. That matches the old ternary once the argument is known to be non-null. The last two steps keep the Collator call and the compareSortKeys call unchanged, without the else-if chain.

One subtle case must survive. This entry has a letter and the argument's letter is empty or null. In the old code firstNameLetter.equals(another.getFirstNameLetter()) is false there, so the call goes to compareSortKeys with an empty or null second key. I keep that path exactly. I do not add an "argument has no letter" shortcut, because that would change results wherever compareSortKeys does something other than return 1 for a missing key, and I have not checked what it does.

Two examples. Take a catch-all A = ("0", "全部") with no first letter and B = ("110101", "东城区") with letter "D". B.compareTo(A) returns 1 in the old code because A's code is "0", and returns 1 in the new code through the catch-all guard. A.compareTo(B) in the old code skips the first check, since B's code is not "0", then enters the second branch because A has no letter, and returns -1 because B's letter is non-empty. In the new code it passes the null and catch-all guards, finds that A has no letter and B has one, and returns -1. Both directions match.

Now take two entries with letter "D", named "东城区" and "大兴区". Old and new code both reach the Collator call with those two names and return whatever the default-locale collator gives. Compare either entry with null and both versions return -1. Compare two catch-all entries in either direction and both versions return 1, because the catch-all check on the argument comes before anything about this entry. The comments already say the rule is one-sided, so I keep that wording and only move the null remark to the new first guard.

equals becomes a single boolean expression: the instanceof and code test, OR-ed with super.equals(obj). Short-circuit evaluation means super.equals runs only when the code test fails. That is exactly when the old else branch ran, so a same-code pair is still equal and anything else still falls back to identity. hashCode flips to hasAreaCode() ? areaCode.hashCode() : super.hashCode(), which gives the same value in both cases. The adapters that compare with bean.equals(selectedArea) see no difference.

getPickerViewText collapses to one conditional expression that still returns "" for a null or empty name and the name otherwise. The existing comment about never handing null to the picker stays true.

Nothing touches the parcel order, the Gson field names, the constructors or the getters and setters, so saved or transmitted data and the CREATOR behave as before. The constant has the value "0", the same code the callers construct and check for, so no stored value or server protocol is involved. The class header comment still describes compareTo accurately. I add a javadoc to the new constant and predicate so the meaning of "0" is written down in one place.

I looked at another approach. compareTo could build a Comparator chain, but that would hide the one-sided "0" rule and the null-second-key path behind library calls. It would also make it harder to see that the behaviour is unchanged. Plain guard clauses keep every branch visible and still take away the nested conditional.

A test should fix compareTo's results before and after: a null argument gives -1; a catch-all argument gives 1, including when this entry is also a catch-all; no letter against a lettered entry gives -1; no letter against no letter gives 0; equal letters follow the collator; different letters follow compareSortKeys. It should also check that equals is true for two entries with the same non-empty code and false for two distinct entries with empty codes. Equal entries must have equal hashes. getPickerViewText must return "" for a null name. Sorting a list that starts with CityBean's two catch-all entries should give the same order as now.

@@ -21,6 +21,11 @@
 import unnamed.StringSortUtil;
 
 public class AreaBean implements Parcelable, Comparable<AreaBean>, IPickerViewData {
+
+    /**
+     * Code of the catch-all entry ("全部" / "不限") that lists put ahead of the real areas.
+     */
+    public static final String ALL_AREA_CODE = "0";
 
     /**
      * Carried only through the parcel; this class has no accessor for it.
@@ -85,22 +90,25 @@
 
     @Override
     public int compareTo(AreaBean another) {
+        // A null argument makes this entry sort first.
+        if (another == null) {
+            return -1;
+        }
         // This check applies only to the argument, so an entry compares greater than a "0" entry.
         // The "0" entry's own comparisons fall through to the letter rules. The "0" entries that
         // CityBean inserts have no first letter, so those comparisons return -1 as well.
-        if (another != null && "0".equals(another.getAreaCode())) {
+        if (another.isAllAreas()) {
             return 1;
         }
-        // A missing first letter or a null argument makes this entry sort first; two missing
-        // letters compare equal.
-        if (TextUtils.isEmpty(this.firstNameLetter) || another == null) {
-            return another != null && TextUtils.isEmpty(another.getFirstNameLetter()) ? 0 : -1;
-        } else if (firstNameLetter.equals(another.getFirstNameLetter())) {
+        // A missing first letter makes this entry sort first; two missing letters compare equal.
+        if (!hasFirstNameLetter()) {
+            return another.hasFirstNameLetter() ? -1 : 0;
+        }
+        if (firstNameLetter.equals(another.getFirstNameLetter())) {
             // The order depends on the device's default locale at the time of the call.
             return Collator.getInstance(Locale.getDefault()).compare(areaName, another.getAreaName());
-        } else {
-            return StringSortUtil.compareSortKeys(firstNameLetter, another.getFirstNameLetter());
         }
+        return StringSortUtil.compareSortKeys(firstNameLetter, another.getFirstNameLetter());
     }
 
 
@@ -108,17 +116,15 @@
     public boolean equals(@Nullable Object obj) {
         // Two entries are equal when their non-empty area codes match; otherwise this falls back
         // to identity. hashCode follows the same code.
-        if (obj instanceof AreaBean && !TextUtils.isEmpty(areaCode)
+        return (obj instanceof AreaBean && hasAreaCode()
                 && areaCode.equals(((AreaBean) obj).getAreaCode()))
-            return true;
-        else
-            return super.equals(obj);
+                || super.equals(obj);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: two entries with the same non-empty code get the same hash.
-        return TextUtils.isEmpty(areaCode) ? super.hashCode() : areaCode.hashCode();
+        return hasAreaCode() ? areaCode.hashCode() : super.hashCode();
     }
 
     public String getAreaCode() {
@@ -127,6 +133,17 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Whether this is the catch-all entry that lists insert ahead of the real areas.
+     */
+    public boolean isAllAreas() {
+        return ALL_AREA_CODE.equals(areaCode);
+    }
+
+    private boolean hasAreaCode() {
+        return !TextUtils.isEmpty(areaCode);
     }
 
     public String getAreaName() {
@@ -145,13 +162,13 @@
         this.firstNameLetter = firstNameLetter;
     }
 
+    private boolean hasFirstNameLetter() {
+        return !TextUtils.isEmpty(firstNameLetter);
+    }
+
     @Override
     public String getPickerViewText() {
         // An empty or null name becomes "", so the picker never receives null.
-        if(!TextUtils.isEmpty(areaName)){
-            return areaName;
-        }else{
-            return "";
-        }
+        return TextUtils.isEmpty(areaName) ? "" : areaName;
     }
 }
